When a color state list cannot be loaded, the failures give almost nothing to work with. If the value lookup fails, the exception carries only the framework's raw-id message. The inflation warning does not say which resource failed. A resource that cannot be opened as XML escapes before the framework fallback is ever tried. If the fallback fails as well, the earlier inflation error is lost. Failures should name the resource and its value type, and keep every underlying cause. The parser should also be released on every path, so that diagnosing broken themes or selectors takes no guesswork.

getColorStateList first checks the cache under CACHE_LOCK. On a miss it resolves the resource into a per-thread TypedValue with getValue(resourceId, value, true). For any type outside 28..31 it opens the resource with resources.getXml and hands the parser to ColorStateListInflater.inflate. An inflated result is cached. When nothing was inflated, it falls back to resources.getColorStateList(resourceId, theme). Each of these steps can fail, and the handling around them is thin.

The first weak spot is getValue. An unknown id makes it throw Resources.NotFoundException, and that exception travels straight out with only the framework's wording. Nothing says that the lookup was for a ColorStateList, and nothing gives a readable name.

The second weak spot is the parser. resources.getXml sits before the try, so a NotFoundException from it escapes getColorStateList directly. The framework fallback a few lines later is never reached. That contradicts the warning, which says a failed inflation is left to the framework. The parser is also never closed, on success or on failure.

The third weak spot is the warning in the catch block, "Failed to inflate ColorStateList, leaving it to the framework". It names neither the resource nor the value type. With several selectors in a theme, a log line like that cannot be traced back to a file.

The fourth weak spot is the fallback, resources.getColorStateList. It can throw NotFoundException too. When it does, the inflation exception caught earlier has already gone out of scope. The caller sees only the framework's complaint and never learns that the XML inflation failed first.

I want to fix these without changing what callers get in kind. Today every failure reaches the caller as Resources.NotFoundException, so I keep that type and only improve the message and the cause chain. The caller that turns an id into a ColorStateList will still catch the same exception type if it catches anything. For successful loads nothing changes: the cache lookup, the store under CACHE_LOCK and the returned lists stay the same.

For naming, I add a small private helper, describeResource. It returns "0x" plus the hex id, and appends the full resource name from getResourceName in parentheses when the framework knows it. getResourceName itself throws NotFoundException for unknown ids. The helper runs while another failure is being reported, so it must never throw, and it falls back to the hex id alone. I considered calling getResourceName inline at each site, but three call sites each needing a try/catch would bury the real logic.

In the getValue step, I catch NotFoundException and throw a new NotFoundException whose message starts "No value for ColorStateList resource" and includes the description. The original is attached with initCause. I use initCause rather than the two-argument constructor so that the code relies only on the single-string constructor. The value is still resolved with references followed, so the existing comment about judging by final type stays true.

In the inflation step, I move getXml inside the try and close the parser in a finally block when it was opened. A resource that cannot be read as XML then takes the same path as a broken selector: a warning is logged and the framework gets its chance. The warning now reads "Failed to inflate ColorStateList <description> (value type <type>), leaving it to the framework". The caught exception is also stored in a new local, inflateFailure, declared next to result and cached. Closing after inflate is safe because the inflater returns a fully built list. Catching Exception broadly stays as it is, since any inflation error should still defer to the framework.

In the fallback step, I wrap resources.getColorStateList. On NotFoundException I throw a new one reading "Cannot load ColorStateList <description> (value type <type>)". The framework exception becomes its cause, and inflateFailure is attached with addSuppressed when it is non-null. A stack trace then shows both why the XML path failed and why the framework failed. Plain colors of types 28..31 never reach the inflater, so for them inflateFailure stays null and nothing is suppressed.

Two examples. Take a selector at 0x7f060012 named app:color/button_tint that resolves to type 3 but contains malformed XML. Today the log says only "Failed to inflate ColorStateList, leaving it to the framework". After the change it says "Failed to inflate ColorStateList 0x7f060012 (app:color/button_tint) (value type 3), leaving it to the framework". If the framework then also rejects the file, the caller gets "Cannot load ColorStateList 0x7f060012 (app:color/button_tint) (value type 3)" with the inflation error suppressed inside. Now take a dimension resource, type 5, passed by mistake. Today getXml throws out of the method with no context. After the change the failure is logged, the framework fallback runs, and the resulting NotFoundException names the resource and type 5.

The edge cases I need to handle: an id unknown to every API makes describeResource fall back to the bare hex id. A null theme is passed through unchanged. The cache comments stay accurate, because only a non-null inflated result is stored. Tests should pin down four things. A missing id yields a NotFoundException whose message contains the hex id and whose cause is the framework exception. A non-XML resource no longer escapes from getXml and reaches the framework path. A failing fallback carries the inflation exception among its suppressed exceptions. A valid selector still returns the same cached instance on the second call.

@@ -61,6 +61,8 @@
         Object cacheLock = ColorStateListCache.CACHE_LOCK;
         ColorStateList result = null;
         ColorStateList cached = null;
+        // Remembers why XML inflation failed so a later framework failure can report both causes.
+        Exception inflateFailure = null;
         synchronized (cacheLock) {
             SparseArray<ColorStateListCache.CacheEntry> entries = ColorStateListCache.CACHES.get(key);
             if (entries != null && entries.size() > 0) {
@@ -94,18 +96,36 @@
 
         // Passing true follows references, so a color that points at another resource is judged by
         // its final type.
-        resources.getValue(resourceId, value, true);
+        try {
+            resources.getValue(resourceId, value, true);
+        } catch (Resources.NotFoundException ex) {
+            // The framework message gives only the raw id, so name the resource and say what was
+            // being looked up.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No value for ColorStateList resource " + describeResource(resources, resourceId));
+            detailed.initCause(ex);
+            throw detailed;
+        }
         int type = value.type;
         // plain color values (types 28..31) are left to the framework
         if (type < 28 || type > 31) {
-            XmlResourceParser xml = resources.getXml(resourceId);
+            XmlResourceParser xml = null;
 
             try {
+                // Opening the parser sits inside the try so a resource that cannot be read as XML
+                // falls back to the framework instead of escaping as an exception.
+                xml = resources.getXml(resourceId);
                 result = ColorStateListInflater.inflate(resources, xml, theme);
             } catch (Exception ex) {
+                inflateFailure = ex;
                 String tag = "ResourcesCompat";
-                String message = "Failed to inflate ColorStateList, leaving it to the framework";
+                String message = "Failed to inflate ColorStateList " + describeResource(resources, resourceId)
+                        + " (value type " + type + "), leaving it to the framework";
                 Log.w(tag, message, ex);
+            } finally {
+                if (xml != null) {
+                    xml.close();
+                }
             }
         }
 
@@ -127,10 +147,36 @@
                 entries1.append(resourceId, entry);
             }
         } else {
-            result = resources.getColorStateList(resourceId, theme);
+            try {
+                result = resources.getColorStateList(resourceId, theme);
+            } catch (Resources.NotFoundException ex) {
+                // Neither path produced a list. Report the resource and its value type, and keep
+                // the inflation failure so the XML problem is not lost behind the framework one.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Cannot load ColorStateList " + describeResource(resources, resourceId)
+                        + " (value type " + type + ")");
+                detailed.initCause(ex);
+                if (inflateFailure != null) {
+                    detailed.addSuppressed(inflateFailure);
+                }
+                throw detailed;
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Names a resource for error messages as its hex id plus its full name when the framework
+     * knows it. Never throws, since it runs while another failure is being reported.
+     */
+    private static String describeResource(Resources resources, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return hexId + " (" + resources.getResourceName(resourceId) + ")";
+        } catch (Resources.NotFoundException ex) {
+            return hexId;
+        }
     }
 
     public static final class MainExecutorApi {
